The tipping list screen says nothing when it has no rows. If an article has no tips, or if the first request fails, the spinner stops and the reader is left with a blank list. Once any error toast has gone, the two cases look the same. While there are no rows, the screen should say in Chinese whether the list is still loading, has no tips, or could not be loaded. After a failure, a tap on that message should load the list again with the spinner showing. Rows already on screen must stay as they are, with no message over them.

The screen gets its rows from one request, and that request can end in three ways: with rewards, with an empty list, or with an error. Only the first leaves anything lasting on screen. The error callback stops the spinner and does nothing else. The response callback hands the models on only when their size is above zero and has no branch for zero.

For an article that already has rows, both silent outcomes are reasonable. The comments there say that the current rows are kept on failure and left in place by an empty response, and I agree with both rules. The gap is the case where there are no current rows to keep. Then keeping the rows means keeping a blank area, and the reader has to guess what it means. The request does ask for an error toast, but a toast disappears, and afterwards a failed load and an article nobody has tipped look identical.

Take an article with no tips. Under the present lines the spinner starts, the response arrives with size 0, the check for more than zero is false and nothing further happens, so the list stays blank. Under the new lines the loading text 正在加载… appears when the request starts, and the zero branch replaces it with 还没有人打赏. The reader gets an answer instead of an absence.

Now take a first load that fails and a second that returns three rewards. Today the failure leaves a blank list, and the reader has to think of pulling down on it. With the change the message reads 加载失败，点击重试. A tap on it turns the spinner on, puts the loading text back and sends the request again. When the three rewards arrive, the rows are set and the message goes away.

I model the three situations as a small private enum, with each value carrying its text and whether a tap may retry. The callbacks then only name the state they have reached, and the wording and the tap rule sit together in one place. Two or three loose booleans could say the same thing, but they would also allow combinations that mean nothing, such as empty and failed at once.

Whether rows exist is a separate fact, so I keep it as its own flag. It becomes true when a non-empty response reaches the adapter, and it never goes back, because later responses either replace the rows with other rows or leave them alone. I could ask the adapter for its item count instead, but that would tie the message to exactly when the adapter finishes taking in a new data set. The flag depends only on this class's own rule.

That flag also settles requests that overlap. The list is fetched on start, on pull-to-refresh and on account events, so two requests can be under way together. If the newer one brings rows and the older one then fails, the method that shows the message returns at once and the rows stay uncovered. If neither brings rows, the last answer to arrive decides the text, so a late failure can replace the no-tips message. That is harmless, since the reader can tap and ask again, and I don't think request numbering is worth adding for it.

The loading text is set at the top of the request method itself, not in each place that starts a load. Every route therefore behaves alike, including a reload from an account event, which has no spinner of its own. When rows exist the call does nothing, so an ordinary refresh of a filled list looks just as it does now.

The retry needs the same two steps as the first load: switch the spinner on by hand, then fetch. I move those two steps into a method that both use, and its comment names both occasions. A pull gesture doesn't go through it, because the refresh layout starts its own spinner for a pull. As soon as a retry begins, the state becomes loading, which is not tappable, so an impatient second tap doesn't send another request.

For the message itself I considered a special row in the adapter. It would scroll with the list, but it would need its own item class and view holder, and it would mix a non-reward into a list that a refresh is meant to replace wholesale. A plain TextView placed in the centre over the activity's content keeps the adapter holding only rewards. It is only as large as its text plus padding, and except after a failure it is not clickable, so a pull that starts on it should reach the list beneath.

There is one order in the setup to respect. Attaching a click listener makes a view clickable, so the state method sets clickability explicitly each time it shows a text, and the view starts out gone. The view has to exist before the first request, so it is created in iniView, right after the recycler view is prepared. Adding it to the content relies on the base class having set its content view before iniView runs. That is probably so, since the bound views are already in use at that point, but it should be checked, because setting the content later would discard the message.

The texts are written in the class as Chinese literals, since this change stays within one source file. They sit side by side in the enum, so moving them to string resources later would be simple. The grey colour and the padding, scaled by display density, are only there to make the text readable and easy to tap.

Nothing changes for those who open the screen. The article detail activity and the article detail fragment both start it by class, and it expects nothing new from them. The request, its parameters and the error toast stay as they are. What a user will notice is the message while there are no rows, and the retry by tap.

A test should pin down the transitions. An empty first response shows the no-tips text and a tap on it does nothing. A failed first response shows the retry text, and a tap on it sends one more request with the spinner on. A non-empty response hides the message, and after that neither a failure nor an empty response brings it back or disturbs the rows. The overlapping case, with rows first and a late failure second, deserves its own check, because it is the one most easily broken if the flag is ever replaced by something derived.

@@ -2,14 +2,20 @@
  * Shows the tips given to one article. The article arrives in the "data" extra, and its key is
  * sent as albumKey in a GET to the albumRewardList action; each reward returned becomes a
  * TippingListItem row. The list is fetched on start, on pull-to-refresh and whenever an
- * AccountModel event for the signed-in user arrives. A button opens TippingActivity for the same
- * article.
+ * AccountModel event for the signed-in user arrives. While there are no rows to show, a hint in the
+ * middle of the screen says whether the list is loading, empty or failed to load; tapping it after
+ * a failure loads again. A button opens TippingActivity for the same article.
  */
 package com.misaren.icare.album.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.misaren.baselibrary.control.NetManager;
 import com.misaren.icare.album.R;
@@ -44,6 +50,28 @@
     private String articleId;
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     private ArticleDetailModel model;
+    // Lies over the middle of the screen while there are no rows.
+    private TextView tippingHint;
+    // Set by the first non-empty response and never cleared: later responses replace the rows or
+    // leave them in place, but never remove them.
+    private boolean hasRewards;
+
+    /**
+     * 没有打赏记录可显示时的提示
+     */
+    private enum HintState {
+        LOADING("正在加载…", false),
+        EMPTY("还没有人打赏", false),
+        FAILED("加载失败，点击重试", true);
+
+        final String text;
+        final boolean canRetry;
+
+        HintState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     public void iniIntent(Intent intent) {
@@ -60,6 +88,7 @@
     @Override
     public void iniView() {
         iniRecyclerView();
+        iniTippingHint();
     }
 
     @Override
@@ -71,8 +100,12 @@
 
     @Override
     public void iniData() {
-        // The spinner is switched on by hand for the first load, and each callback switches it off
-        // again.
+        loadWithSpinner();
+    }
+
+    private void loadWithSpinner() {
+        // The spinner is switched on by hand for the first load and for a retry from the hint, and
+        // each callback switches it off again.
         mBinding.swipeRefreshLayout.setRefreshing(true);
         getTippingList();
     }
@@ -86,6 +119,7 @@
     }
 
     private void getTippingList() {
+        showTippingHint(HintState.LOADING);
         Map<String, String> map = NetManager.obtainUrl();
         map.put("albumKey", articleId);
         HttpManager.build()
@@ -96,8 +130,12 @@
                 .get(this, new HttpApiListCallBack<RewardModel>(this, RewardModel.class) {
                     @Override
                     public void onError(int code, String msg) {
-                        // On failure the spinner stops and the current rows are kept.
-                        TippingListActivity.this.runOnUiThread(() -> mBinding.swipeRefreshLayout.setRefreshing(false));
+                        // On failure the spinner stops and the current rows are kept; if there are
+                        // none yet, the hint offers a retry.
+                        TippingListActivity.this.runOnUiThread(() -> {
+                            mBinding.swipeRefreshLayout.setRefreshing(false);
+                            showTippingHint(HintState.FAILED);
+                        });
                     }
 
                     @Override
@@ -108,6 +146,8 @@
                             // one replaces them.
                             if (models.size() > 0) {
                                 addToTippingList((List<RewardModel>) models);
+                            } else {
+                                showTippingHint(HintState.EMPTY);
                             }
                         });
                     }
@@ -124,6 +164,33 @@
         // updateDataSet replaces the whole list rather than appending, so a refresh shows exactly
         // the latest non-empty response.
         adapter.updateDataSet(items);
+        hasRewards = true;
+        tippingHint.setVisibility(View.GONE);
+    }
+
+    private void showTippingHint(HintState state) {
+        // Rows on screen always win, also over a late answer to an older request.
+        if (hasRewards) {
+            return;
+        }
+        tippingHint.setText(state.text);
+        // Without a retry to offer, touches pass through to the list below.
+        tippingHint.setClickable(state.canRetry);
+        tippingHint.setVisibility(View.VISIBLE);
+    }
+
+    private void iniTippingHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tippingHint = new TextView(this);
+        tippingHint.setGravity(Gravity.CENTER);
+        tippingHint.setTextColor(Color.GRAY);
+        tippingHint.setPadding(padding, padding, padding, padding);
+        tippingHint.setOnClickListener(v -> loadWithSpinner());
+        tippingHint.setVisibility(View.GONE);
+        addContentView(tippingHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void iniRecyclerView() {
